A client action list can branch with IF, ELSE and ENDIF, but not on a second condition. An ELSEIF statement inside a block is silently discarded and the actions after it join the branch above, so they run under the wrong condition. Let authors write any number of ELSEIF statements between IF and the optional ELSE, at any nesting level, with the first true condition deciding which actions run. Existing lists containing ELSEIF will therefore behave differently. An ELSEIF placed after ELSE should count as a malformed block, like a second ELSE does today.

The conditional handling knows three statements. findMatchingConditionalStatement walks the siblings after an IF, copies ordinary actions into a container, and hands back the ELSE or ENDIF that closes the branch at depth zero. Its own comment says that other Conditional actions are dropped, and ELSEIF falls into that group: it does not start with IF, and it equals neither ELSE nor ENDIF.

Dropping the statement would be tolerable if its actions went with it, but they don't. The walk simply continues, so everything after the ELSEIF is cloned into the container that is already open. The author gets no message, and the generated JavaScript is valid but wrong, which makes the mistake hard to spot from the page.

Take a list of IF A, save, ELSEIF B, load, ENDIF. Today ifActions ends up holding save and load, elseActions stays empty, and the script has one if on A whose body calls both. When A is true, load runs although it belongs to the other branch; when only B is true, nothing runs. With the new lines, ifActions holds save alone, one extra branch holds load, and the script reads as if on A with save, then else if on B with load.

The walk is the first thing to change. An ELSEIF has to be treated there like ELSE: at depth zero it closes the current branch and is returned, and deeper down it is cloned along with the other nested statements. The second half matters as much as the first, because an inner block is generated by a later recursive pass that can only honour an ELSEIF it still contains. The depth count itself needs no adjustment, since only an ENDIF lowers it.

parseConditionalActions then needs somewhere to put more than two branches. I give it a list of small ConditionalBranch objects, each pairing a condition with its actions, and a loop that keeps collecting while the closing statement is another ELSEIF. When the loop ends, the closing statement is an ELSE, an ENDIF or nothing, and the ELSE and ENDIF checks that follow can carry on from there. A map from condition to actions looks tempting, but two branches with the same condition text would collapse into one.

There is a cheaper route: rewrite each ELSEIF as an ELSE holding a nested IF and let the recursion do the rest. It would behave correctly, but it means fabricating IF and ENDIF elements, and every further condition would add another callActions wrapper in the output. A flat else if chain is easier to read in the generated page and follows the order the author wrote, so I prefer it.

For the condition text I want no second syntax. generateConditionText builds a ClientActionListConditional, and an IF statement is probably passed to it with its keyword still in front. If I cut the leading ELSE from an ELSEIF name, what remains is exactly the IF form: ELSEIF B becomes IF B. Whatever that parser accepts or rejects for an IF should therefore hold for the new branches as well, without touching it.

An ELSEIF with no actions under it needs care. The ELSE part is skipped when its container is empty, and that is harmless because it is the last branch. Skipping an empty ELSEIF would not be: if B is true and its branch is missing, control would slide into a later ELSEIF or the ELSE. So those branches are always written, even if the body has nothing to call, and I note the reason in the comment because the two rules sit right next to each other.

Malformed blocks follow the existing convention. If the list runs out before an ENDIF, the walk returns null, getActionName yields null for it, the loop stops, and the caller sees a null nextAction as it does for an unclosed IF. An ELSEIF after an ELSE closes the else container without being an ENDIF, so it also gives null. That does differ from today: IF A, save, ELSE, load, ELSEIF B, open, ENDIF currently puts load and open together in the else part, whereas now processing stops at that IF. Guessing a meaning for such a block seems worse to me.

A stray ELSEIF outside any IF already reaches the else branch marked with the FIXME and breaks out of the loop. I leave that behaviour alone and only name the statement in the comment. I also accept just the single-word spelling, in keeping with ENDIF. ELSE IF with a space stays among the ignored names, since widening the syntax further is a separate decision. As with IF, the match is on the start of the name, so ELSEIF directly followed by a parenthesis works too.

Blocks that use only IF, ELSE and ENDIF should generate the same text as before, because the list of extra branches is empty and the new loop writes nothing. For callers, the ClientActionList definition refers to this builder, and neither the builder's inputs nor its two-phase call is affected. Whether the design-time picker offers ELSEIF as a choice still has to be checked; typing the statement is enough for the generator.

A test should pin the generated script for the IF A, ELSEIF B example, then the same with two ELSEIF statements and an ELSE, checking the order of the conditions. Beyond that I want an ELSEIF with no actions followed by an ELSE, a nested block whose inner ELSEIF stays with the inner IF, and an ELSEIF after ELSE that ends processing while keeping the actions collected earlier. A plain IF and ELSE block compared with its present output guards against accidental drift.

@@ -34,6 +34,7 @@
 public class ClientActionListBuilder implements WebAppBuilder, ClientActionList.BuilderStaticValues
 {
 	private static final String CONDITIONAL_IF = "IF";
+	private static final String CONDITIONAL_ELSEIF = "ELSEIF";
 	private static final String CONDITIONAL_ELSE = "ELSE";
 	private static final String CONDITIONAL_ENDIF = "ENDIF";
 	
@@ -307,7 +308,7 @@
 			}
 			else if ("Conditional".equals(actionType))	//$NON-NLS-1$
 			{
-				// It's an IF, ELSE, or ENDIF statement.
+				// It's an IF, ELSEIF, ELSE, or ENDIF statement.
 				// The CFB should be encapsulating IF and ENDIF statements.
 				// We'll assume that they are properly bounded.
 				
@@ -316,9 +317,10 @@
 					// See if we support the condition
 					IXml ifActions = XmlUtil.create("Actions");	//$NON-NLS-1$
 					IXml elseActions = XmlUtil.create("Actions");	//$NON-NLS-1$
-					// The nested actions up to the matching ENDIF are cloned into these two
-					// containers. A null result means no matching ENDIF was found.
-					IXml nextAction = parseConditionalActions(action, ifActions, elseActions);
+					List<ConditionalBranch> elseIfBranches = new LinkedList<ConditionalBranch>();
+					// The nested actions up to the matching ENDIF are cloned into these
+					// containers, one per branch. A null result means no matching ENDIF was found.
+					IXml nextAction = parseConditionalActions(action, ifActions, elseIfBranches, elseActions);
 					if (nextAction == null)
 					{
 						// An IF without a matching ENDIF ends processing; actions already
@@ -331,6 +333,14 @@
 					// Convert the ifActions into script
 					code += generateScript(ifActions, builderCall, genContext);
 					
+					// Convert each ELSEIF branch into script, in list order. A branch without
+					// actions is still written; otherwise a later branch could run in its place.
+					for (ConditionalBranch branch : elseIfBranches)
+					{
+						code += "}\nelse if (" + generateConditionText(branch._condition) + ") \n{\n"; //$NON-NLS-1$	//$NON-NLS-2$
+						code += generateScript(branch._actions, builderCall, genContext);
+					}
+					
 					// Convert the elseActions into script
 					if (elseActions.getChildren().size() > 0)
 					{
@@ -340,8 +350,8 @@
 					
 					code += "\n}\n"; //$NON-NLS-1$
 					// Each nested script ends in "return this.callActions(...)", so the chosen
-					// branch's result becomes the wrapper's return value. With a false condition
-					// and no ELSE, the wrapper returns undefined.
+					// branch's result becomes the wrapper's return value. With every condition
+					// false and no ELSE, the wrapper returns undefined.
 					lines.add(fn(code, false));
 					
 					// Skip over all actions in the conditional block
@@ -349,7 +359,7 @@
 				}
 				else
 				{
-					// FIXME: Handle ELSE and ENDIF statements.
+					// FIXME: Handle ELSEIF, ELSE and ENDIF statements outside an IF block.
 					break;
 				}
 			}
@@ -469,17 +479,28 @@
 
 	/**
 	 * Given the parent conditional action node, collect the subordinate actions
-	 * into the provided ifActions and elseActions containers and return the
-	 * matching ENDIF action element. Otherwise, return null.
-	 */
-	private IXml parseConditionalActions(IXml ifAction, IXml ifActions, IXml elseActions)
-	{
-		// Collects into ifActions up to the first ELSE or ENDIF at depth 0. After an ELSE, it
-		// collects into elseActions up to the next depth-0 ENDIF. Returns that ENDIF, or null if
-		// the list ends first or a second depth-0 ELSE follows.
+	 * into the provided ifActions and elseActions containers, add one entry to
+	 * elseIfBranches for each ELSEIF, and return the matching ENDIF action
+	 * element. Otherwise, return null.
+	 */
+	private IXml parseConditionalActions(IXml ifAction, IXml ifActions, List<ConditionalBranch> elseIfBranches, IXml elseActions)
+	{
+		// Collects into ifActions up to the first ELSEIF, ELSE or ENDIF at depth 0. Each ELSEIF
+		// then collects its own branch in the same way. After an ELSE, it collects into
+		// elseActions up to the next depth-0 ENDIF. Returns that ENDIF, or null if the list ends
+		// first or another depth-0 ELSEIF or ELSE follows the ELSE.
 		IXml retVal = null;
 		IXml closingElement = findMatchingConditionalStatement(ifAction, ifActions);
 		String actionName = getActionName(closingElement);
+		while (isElseIf(actionName))
+		{
+			// "ELSEIF x" is kept as "IF x", so it is parsed just like an IF statement.
+			String condition = actionName.substring(CONDITIONAL_ELSE.length());
+			IXml elseIfActions = XmlUtil.create("Actions");	//$NON-NLS-1$
+			closingElement = findMatchingConditionalStatement(closingElement, elseIfActions);
+			elseIfBranches.add(new ConditionalBranch(condition, elseIfActions));
+			actionName = getActionName(closingElement);
+		}
 		if (CONDITIONAL_ELSE.equals(actionName))
 		{
 			closingElement = findMatchingConditionalStatement(closingElement, elseActions);
@@ -495,9 +516,9 @@
 	private IXml findMatchingConditionalStatement(IXml conditional, IXml actions)
 	{
 		// Depth counts nested IFs: a nested IF increments it and a nested ENDIF decrements it.
-		// Nested IF, ELSE and ENDIF are copied through for the recursive pass. Other Conditional
-		// actions, including unnamed ones, are dropped, and any name starting with "IF" counts as
-		// an IF.
+		// Nested IF, ELSEIF, ELSE and ENDIF are copied through for the recursive pass. Other
+		// Conditional actions, including unnamed ones, are dropped. Any name starting with "IF"
+		// counts as an IF, and any name starting with "ELSEIF" as an ELSEIF.
 		int depth = 0;
 		for (IXml action = conditional.getNextSiblingElement(); action != null; action = action.getNextSiblingElement())
 		{
@@ -513,7 +534,7 @@
 					actions.addChildElement(action.cloneElement());
 					depth++;
 				}
-				else if (CONDITIONAL_ELSE.equals(actionName) || CONDITIONAL_ENDIF.equals(actionName))
+				else if (isElseIf(actionName) || CONDITIONAL_ELSE.equals(actionName) || CONDITIONAL_ENDIF.equals(actionName))
 				{
 					if (depth == 0)
 					{
@@ -533,6 +554,27 @@
 		return null;
 	}
 	
+	private static boolean isElseIf(String actionName)
+	{
+		return actionName != null && actionName.startsWith(CONDITIONAL_ELSEIF);
+	}
+	
+	/**
+	 * One ELSEIF branch of a conditional block: its condition, written as an IF
+	 * statement, and the actions that run when that condition is chosen.
+	 */
+	private static class ConditionalBranch
+	{
+		private final String _condition;
+		private final IXml _actions;
+		
+		ConditionalBranch(String condition, IXml actions)
+		{
+			_condition = condition;
+			_actions = actions;
+		}
+	}
+	
 	private String generateConditionText(String actionName)
 	{
 		// A new parser is made for each condition and resolves against the current _webApp.
